The foreground drawable can end up in the wrong place, or not appear at all, because its bounds are refreshed only when the view's own frame changes. Swapping the foreground or its gravity on a view that is already laid out leaves stale bounds. The same happens when the padding changes while the foreground is kept inside it, or when the drawable's intrinsic size changes with its state. START and END gravity also ignore right-to-left layouts. The foreground should always sit where the current settings put it, with START and END following the layout direction.

The foreground's bounds are computed in draw, but only when needsForegroundLayout is set, and draw clears the flag straight away. That is a sensible cache, so the question is who marks it stale. Two places do it as part of the view's lifecycle: onSizeChanged sets it unconditionally, and onLayout ORs in the changed argument. Both speak about the view's frame. The placement itself depends on much more than the frame.

The inputs can be read off the placement code: the width and height, matchParent, the four paddings when matchParent is false, the gravity, and the drawable's intrinsic width and height. Of these, only the size is tracked. When any other input moves while the frame stays put, draw goes on painting with whatever bounds the drawable already has.

The most visible case is setForeground on a view that is already on screen. It requests a layout and a redraw, and the comment there says this is so the new drawable is placed and painted. The layout does run, but with an unchanged frame onLayout receives changed as false, and the OR leaves the flag false. Take a 200x100 view with matchParent true and CENTER gravity, and hand it a fresh 24x24 icon after the first frame has been drawn. The icon still has its initial empty bounds of 0,0,0,0, so nothing shows. With the flag set in setForeground, the next draw gives it 88,38,112,62.

setForegroundGravity has the same hole and a second one: it calls requestLayout but never invalidate. Moving that icon from CENTER to START|TOP leaves it at 88,38,112,62 under the present lines, since a layout with the same frame marks nothing. It should land at 0,0,24,24 in a left-to-right view. Here I set the flag and also ask for a redraw, because a layout pass that changes no frame does not promise one.

Padding is less direct. With matchParent false, the box is inset by the padding, so a 200x100 view whose padding goes from 0 to 10 on every side should move a FILL foreground from 0,0,200,100 to 10,10,190,90. Today it keeps the old rectangle, because the frame has not changed. The obvious answer would be to override setPadding and mark the flag there, but padding has other ways in, such as setPaddingRelative and a background drawable that brings its own padding. Overriding each setter invites missing one.

What those paths share is that a real padding change asks for a layout, and that brings us back to onLayout. So I compare there: compute the box from the current frame and padding, and check it against the box the foreground was last placed in. foregroundBounds already holds exactly that rectangle after a placement, so it can serve as the record rather than pure scratch space, and the new side of the comparison gets its own reusable Rect. A difference marks the bounds stale. The comparison also picks up a write to matchParent, which is a public field with no setter to hook, as soon as a layout follows it.

For the comparison to be trustworthy, draw and onLayout have to agree on what the box is. I therefore move that calculation into one private method that both call. It keeps the present arithmetic: local coordinates starting at 0,0, the full size when matchParent is true, and the padded area otherwise. Two copies of it could drift apart and either miss a change or report one on every layout.

onLayout also asks for a redraw when the bounds are stale and there is a foreground. Without that, the flag would be correct but might wait for some unrelated invalidation before it has any effect. When there is no foreground, the recorded box is not refreshed and the flag may simply stay true. That costs nothing, since draw reaches the flag only inside its null check on the drawable, and whichever foreground comes next needs placing anyway.

The intrinsic size is the input that can change with no layout at all. A state list drawable may show a 24x24 image at rest and a 48x48 one when pressed, and it announces the switch through its callback by invalidating itself. With CENTER gravity in the 200x100 view, the pressed image is currently squeezed into 88,38,112,62, whereas its proper place is 76,26,124,74. I keep the width and height used for the last placement, and in invalidateDrawable I compare them with what the foreground reports now. Only a mismatch marks the bounds stale and invalidates the whole view, because the superclass invalidates the area of the old bounds and the new ones may be larger.

There is a trap in that callback: setBounds can itself make a drawable invalidate, and that happens in the middle of draw. If the sizes were recorded after setBounds, the callback would see the old numbers and request another placement for nothing. So draw records them first. An ordinary animation frame whose intrinsic size is constant also goes through the callback, and there it costs two integer comparisons and no new placement. Marking the bounds stale on every drawable invalidation would be simpler, but would recompute them on each frame of every ripple.

The last input is direction. The Gravity.apply overload used today knows nothing about layout direction, so START is treated as LEFT. In a right-to-left view, a START|TOP icon lands at 0,0,24,24 when it belongs at 176,0,200,24. The overload that takes a layout direction resolves this, and it exists from API 17, so I guard it with a version check and keep the present call below that level. Absolute gravities and FILL come out the same through either overload. This is the one difference that existing right-to-left screens will notice without calling anything new, and it is what START means.

Resolving direction adds an input, so it needs its own trigger. onRtlPropertiesChanged is where the platform tells a view that its direction has been resolved, and overriding it to mark the bounds stale and redraw covers a flip while the frame is unchanged. The platform calls it only from API 17, so nothing happens on older devices.

I considered dropping the flag and computing the bounds on every draw. The arithmetic is cheap, but needsForegroundLayout is public, so other code may set it to force a recompute, and I would rather it kept its meaning. It would not remove the need for the redraw requests either. The class comment, which names onSizeChanged and the changed argument as the only sources, has to be brought in line, as does the comment that calls both rectangles scratch.

A test should lay the view out at 200x100, draw once, change one input at a time, run another layout with the same frame, draw, and read the drawable's bounds. The cases are a new 24x24 drawable, a gravity change, padding with matchParent false, a drawable whose intrinsic size grows to 48x48, and START in both directions. It should also pin that a foreground of constant size invalidating itself does not set needsForegroundLayout, since that is what keeps animations from paying for this.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutCompat that draws an optional foreground drawable over its children after the normal
  * draw pass. The drawable's bounds are recomputed inside draw only when needsForegroundLayout is
- * set; onSizeChanged always sets it, and onLayout sets it when changed is true. The bounding box
+ * set. Everything that feeds the placement sets it: the view's frame, the padded area, the layout
+ * direction, the gravity, the drawable itself and the drawable's intrinsic size. The bounding box
  * is either the whole view or the padded area, and the drawable is placed in it by gravity at its
  * intrinsic size. The state, hotspot, jump and verifyDrawable overrides keep the drawable's state
  * and animation callbacks tied to this view.
@@ -34,10 +35,21 @@
   private Drawable foregroundDrawable;
 
   /**
-   * Scratch rectangles reused by draw, so no allocation happens while drawing.
+   * The box the foreground was last placed in; onLayout compares the current box with it.
    */
   private final Rect foregroundBounds = new Rect();
+  /**
+   * Scratch rectangles, so no allocation happens during layout or drawing.
+   */
   private final Rect gravityBounds = new Rect();
+  private final Rect currentBounds = new Rect();
+
+  /**
+   * Intrinsic size of the foreground at its last placement. A drawable that reports another size
+   * later has to be placed again.
+   */
+  private int placedWidth;
+  private int placedHeight;
 
   /**
    * FILL stretches the drawable over the whole box whatever its intrinsic size.
@@ -103,26 +115,21 @@
         this.needsForegroundLayout = false;
         Rect foregroundRect = this.foregroundBounds;
         Rect gravityRect = this.gravityBounds;
-        // Size comes from the frame edges, so the box is in this view's local coordinates starting
-        // at 0,0.
-        int w = this.getRight() - this.getLeft(), h = this.getBottom() - this.getTop();
-
-        if (this.matchParent) {
-          foregroundRect.set(0, 0, w, h);
-        } else {
-          foregroundRect.set(
-              this.getPaddingLeft(), this.getPaddingTop(),
-              w - this.getPaddingRight(), h - this.getPaddingBottom());
-        }
+        this.computeForegroundBox(foregroundRect);
+        // Recorded before setBounds, which can call back into invalidateDrawable.
+        this.placedWidth = foreground.getIntrinsicWidth();
+        this.placedHeight = foreground.getIntrinsicHeight();
 
         // For example, a 24x24 drawable with CENTER gravity in a 200x100 box gets bounds
         // 88,38,112,62. With FILL it gets the full 0,0,200,100.
-        Gravity.apply(
-            this.gravity,
-            foreground.getIntrinsicWidth(),
-            foreground.getIntrinsicHeight(),
-            foregroundRect,
-            gravityRect);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+          // Resolves START and END, so START is the right edge in a right-to-left view.
+          Gravity.apply(this.gravity, this.placedWidth, this.placedHeight,
+              foregroundRect, gravityRect, this.getLayoutDirection());
+        } else {
+          Gravity.apply(this.gravity, this.placedWidth, this.placedHeight,
+              foregroundRect, gravityRect);
+        }
 
         foreground.setBounds(gravityRect);
       }
@@ -187,9 +194,15 @@
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    // The padded area can change while the frame stays the same, so changed alone is not enough.
+    this.computeForegroundBox(this.currentBounds);
+    boolean boxChanged = !this.currentBounds.equals(this.foregroundBounds);
     // The OR keeps a pending true: a later layout with changed false does not clear a recompute
     // that is still needed.
-    this.needsForegroundLayout |= changed;
+    this.needsForegroundLayout |= changed || boxChanged;
+    if (this.needsForegroundLayout && this.foregroundDrawable != null) {
+      this.invalidate();
+    }
   }
 
   /**
@@ -199,6 +212,50 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     this.needsForegroundLayout = true;
+  }
+
+  /**
+   * START and END swap sides with the layout direction, even when the frame stays the same.
+   */
+  @Override
+  @androidx.annotation.RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    this.needsForegroundLayout = true;
+    this.invalidate();
+  }
+
+  /**
+   * A drawable can change its intrinsic size along with its state. The whole view is redrawn then,
+   * because the new bounds may reach outside the old ones.
+   */
+  @Override
+  public void invalidateDrawable(@NonNull Drawable who) {
+    super.invalidateDrawable(who);
+
+    if (who == this.foregroundDrawable
+        && (who.getIntrinsicWidth() != this.placedWidth
+        || who.getIntrinsicHeight() != this.placedHeight)) {
+      this.needsForegroundLayout = true;
+      this.invalidate();
+    }
+  }
+
+  /**
+   * Writes the box the foreground belongs in, from the current frame, padding and matchParent.
+   */
+  private void computeForegroundBox(Rect outBox) {
+    // Size comes from the frame edges, so the box is in this view's local coordinates starting
+    // at 0,0.
+    int w = this.getRight() - this.getLeft(), h = this.getBottom() - this.getTop();
+
+    if (this.matchParent) {
+      outBox.set(0, 0, w, h);
+    } else {
+      outBox.set(
+          this.getPaddingLeft(), this.getPaddingTop(),
+          w - this.getPaddingRight(), h - this.getPaddingBottom());
+    }
   }
 
   /**
@@ -231,6 +288,8 @@
       } else {
         this.setWillNotDraw(true);
       }
+      // The frame may well stay the same, so the layout alone would not mark the bounds stale.
+      this.needsForegroundLayout = true;
       // Both a layout and a redraw are requested so the new drawable is placed and painted.
       this.requestLayout();
       this.invalidate();
@@ -261,7 +320,10 @@
         this.foregroundDrawable.getPadding(padding);
       }
 
+      // A new gravity moves the drawable without changing the frame.
+      this.needsForegroundLayout = true;
       this.requestLayout();
+      this.invalidate();
     }
   }
 
